A PCDetail can hold null in its text fields even though its field comments suggest they always start empty. A Parcel can carry a null string, and the program builds these objects from JSON with Gson, which probably skips the field initializers and keeps JSON nulls. Once that happens, equals and hashCode throw NullPointerException, equals can give different answers depending on which side is called, and getters hand null to screens and helpers. A missing or null name, address or type should behave exactly like an empty string everywhere this class exposes or compares it.

The class stores seven String fields: mac, alias, ip, hostname, vendor, connectionType and deviceType. Each is initialised to an empty string, and the comment above them says strings start empty. That promise is weak in practice. The only constructor takes a Parcel and assigns parcel.readString() to every field, and readString returns null whenever the writer wrote a null string. writeToParcel writes the fields as they are, so a null that gets into a PCDetail by any route survives every later round trip.

The second route matters more. A presenter and a view in the program turn JSON into collections of PCDetail through a Gson TypeToken. The class has no no-argument constructor, so Gson probably creates instances without running any constructor or field initialiser. Every string key missing from the JSON then stays null, and a key present with a JSON null is stored as null too. Nothing in the class corrects this afterwards.

The damage appears in equals and hashCode. hashCode calls mac.hashCode(), alias.hashCode() and so on directly, so a detail decoded from {"mac":"AA:BB","ip":"192.168.1.10"} with no alias key probably throws a NullPointerException as soon as it enters a HashSet or is compared by hash. equals calls rhs.getAlias().equals(alias), which makes it asymmetric. Take a, read from a Parcel with alias "", and b, from Gson with alias null. a.equals(b) dereferences b's null alias and throws. b.equals(a) evaluates "".equals(null) and returns false. The presenters that loop over device lists and compare them would either crash or treat the same device as two different ones.

The getters pass the problem on. getAlias, getHostname and the others return the raw field, so callers such as the name-formatting helper and the adapters receive null where the class's own defaults suggest they can rely on an empty string.

I want null and empty to mean the same thing for every string the class exposes. The cleanest way is one private static helper that maps null to "" and returns any other value unchanged. I route every read of a string field through it: each string getter returns the normalised value, the Parcel constructor normalises what it reads, equals and hashCode compare and hash through the getters on both sides, and writeToParcel writes through the getters, so a Parcel produced by this class never carries a null string.

I considered adding a private no-argument constructor so Gson would run the initialisers. That covers only missing keys. Explicit JSON nulls would still be stored, and Gson could reach the fields with values the class never checked. I also considered normalising only in equals and hashCode. That stops the crashes but leaves getters returning null and leaves null and empty values differing in what callers see. Normalising at the getter is the one place every path passes through, whether the object came from a Parcel, from Gson, or from a field that was never assigned.

equals has to use getters on both sides, not only on rhs. If it compared rhs.getAlias() with the raw alias field, a null on this side would still make "".equals(null) return false. Once both sides go through the getters, a.equals(b) and b.equals(a) in the example above both return true, and both objects give the same hashCode, because "".hashCode() is 0 whether the field held "" or null. The contract between equals and hashCode that the existing comment describes still holds, now with null and empty counted as equal.

Normalising in the Parcel constructor is, strictly, redundant once the getters normalise, but I keep it for two reasons. It means an object built from a Parcel never stores null, and with writeToParcel going through the getters, a round trip gives an object whose fields match exactly, not one that only compares equal. The field order in writeToParcel and the constructor stays the same: seven strings, three longs, three bytes. The byte layout of a Parcel does not change. The one difference in content is that a null string is now written as an empty one.

The longs and booleans need nothing. Primitives cannot be null, Gson leaves missing ones at zero or false, and the Parcel reads them directly. The long truncation in hashCode stays as it is because it does not affect correctness. The constants for connection and device types are untouched, and the class still does not validate those values.

Callers will notice one thing. The seven string getters never return null any more. A detail that used to report getAlias() as null now reports "". Any caller that checks for null before using the value still works, since the check simply fails. A caller that tells "no alias" apart from an empty alias by comparing with null would now always see the empty case. I think that is the intended meaning anyway, but the name helper and the adapters should probably be checked to confirm they test isEmpty or treat both cases alike. equals and hashCode now succeed where they used to throw, and equals now returns true for pairs that differ only by null against "", where it used to return false or throw depending on direction.

Comments need updating to match. The comment above the fields should say that a string field can still hold null and that all access goes through the helper. The comment on the Parcel constructor should say a null string comes back empty. The equals and hashCode comments should say that strings are read through the getters. The writeToParcel comment should note that strings are written through the getters.

A test should write a PCDetail whose string fields are null into a Parcel, read it back with CREATOR, and check that every string getter returns "" and that the copy equals the original in both directions with the same hashCode. A second test should decode JSON missing the alias and hostname keys through the same TypeToken approach the presenter and view use, then check that hashCode does not throw and that the result equals a Parcel-built detail with empty alias and hostname and the other fields matching. A third should decode JSON with explicit nulls and check the same.

@@ -52,7 +52,10 @@
 
         /**
          * Strings start empty and the longs and booleans start at zero and false, but the only
-         * constructor overwrites every field from the Parcel.
+         * constructor overwrites every field from the Parcel. A String field can still end up null:
+         * a Parcel may carry a null string, and Gson builds instances without running these
+         * initializers and stores JSON nulls as they are. The getters, equals, hashCode and
+         * writeToParcel therefore read strings through textOrEmpty, so null counts as empty.
          */
         private String mac = "";
         private String alias = "";
@@ -70,16 +73,17 @@
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them: seven strings, three
-         * longs, then three bytes. A boolean comes back true for any nonzero byte.
+         * longs, then three bytes. A boolean comes back true for any nonzero byte, and a null
+         * string comes back as an empty one.
          */
         private PCDetail(Parcel parcel){
-            mac = parcel.readString();
-            alias = parcel.readString();
-            ip = parcel.readString();
-            hostname = parcel.readString();
-            vendor = parcel.readString();
-            connectionType = parcel.readString();
-            deviceType = parcel.readString();
+            mac = textOrEmpty(parcel.readString());
+            alias = textOrEmpty(parcel.readString());
+            ip = textOrEmpty(parcel.readString());
+            hostname = textOrEmpty(parcel.readString());
+            vendor = textOrEmpty(parcel.readString());
+            connectionType = textOrEmpty(parcel.readString());
+            deviceType = textOrEmpty(parcel.readString());
             lastTimeSeen = parcel.readLong();
             connectedTimestamp = parcel.readLong();
             bannedUntil = parcel.readLong();
@@ -89,31 +93,39 @@
         }
 
         public String getMac() {
-            return mac;
+            return textOrEmpty(mac);
         }
 
         public String getAlias() {
-            return alias;
+            return textOrEmpty(alias);
         }
 
         public String getIp() {
-            return ip;
+            return textOrEmpty(ip);
         }
 
         public String getHostname() {
-            return hostname;
+            return textOrEmpty(hostname);
         }
 
         public String getVendor() {
-            return vendor;
+            return textOrEmpty(vendor);
         }
 
         public String getConnectionType() {
-            return connectionType;
+            return textOrEmpty(connectionType);
         }
 
         public String getDeviceType() {
-            return deviceType;
+            return textOrEmpty(deviceType);
+        }
+
+        /**
+         * Treats a missing string as empty, so no getter ever returns null whether the detail
+         * came from a Parcel or from Gson.
+         */
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         public long getLastTimeSeen() {
@@ -153,14 +165,15 @@
             }
             PCDetail rhs = (PCDetail) obj;
             // Compares all thirteen fields, so two details with the same MAC but a different
-            // lastTimeSeen are not equal.
-            return rhs.getMac().equals(mac) &&
-                    rhs.getAlias().equals(alias) &&
-                    rhs.getIp().equals(ip) &&
-                    rhs.getHostname().equals(hostname) &&
-                    rhs.getVendor().equals(vendor) &&
-                    rhs.getConnectionType().equals(connectionType) &&
-                    rhs.getDeviceType().equals(deviceType) &&
+            // lastTimeSeen are not equal. Strings are read through the getters on both sides,
+            // so a null and an empty string compare equal in either direction.
+            return rhs.getMac().equals(getMac()) &&
+                    rhs.getAlias().equals(getAlias()) &&
+                    rhs.getIp().equals(getIp()) &&
+                    rhs.getHostname().equals(getHostname()) &&
+                    rhs.getVendor().equals(getVendor()) &&
+                    rhs.getConnectionType().equals(getConnectionType()) &&
+                    rhs.getDeviceType().equals(getDeviceType()) &&
                     rhs.getLastTimeSeen() == lastTimeSeen &&
                     rhs.getConnectedTimestamp() == connectedTimestamp &&
                     rhs.getBannedUntil() == bannedUntil &&
@@ -173,14 +186,15 @@
         public int hashCode() {
             int result = 17;
             // Combines the same thirteen fields as equals, using the 17/31 scheme, which keeps
-            // hashCode consistent with equals.
-            result = 31 * result + mac.hashCode();
-            result = 31 * result + alias.hashCode();
-            result = 31 * result + ip.hashCode();
-            result = 31 * result + hostname.hashCode();
-            result = 31 * result + vendor.hashCode();
-            result = 31 * result + connectionType.hashCode();
-            result = 31 * result + deviceType.hashCode();
+            // hashCode consistent with equals. Strings are read through the getters, as in
+            // equals, so a null field hashes like an empty one.
+            result = 31 * result + getMac().hashCode();
+            result = 31 * result + getAlias().hashCode();
+            result = 31 * result + getIp().hashCode();
+            result = 31 * result + getHostname().hashCode();
+            result = 31 * result + getVendor().hashCode();
+            result = 31 * result + getConnectionType().hashCode();
+            result = 31 * result + getDeviceType().hashCode();
             // The cast keeps only the low 32 bits of each long, so values that differ only in
             // their high bits hash alike; equals still tells them apart.
             result = 31 * result + ((int) lastTimeSeen);
@@ -201,14 +215,15 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This order defines the Parcel layout. A new field has to be added at the matching
-            // place in the Parcel constructor.
-            dest.writeString(mac);
-            dest.writeString(alias);
-            dest.writeString(ip);
-            dest.writeString(hostname);
-            dest.writeString(vendor);
-            dest.writeString(connectionType);
-            dest.writeString(deviceType);
+            // place in the Parcel constructor. Strings go through the getters, so a null field
+            // is written as an empty string.
+            dest.writeString(getMac());
+            dest.writeString(getAlias());
+            dest.writeString(getIp());
+            dest.writeString(getHostname());
+            dest.writeString(getVendor());
+            dest.writeString(getConnectionType());
+            dest.writeString(getDeviceType());
             dest.writeLong(lastTimeSeen);
             dest.writeLong(connectedTimestamp);
             dest.writeLong(bannedUntil);
